When a directory item cannot be turned into a post-list source, the failure says too little. A null scheme ends in a bare NullPointerException. Any other rejected scheme, including "HTTPS" written in upper case, gives only "Scheme is not supported", which does not name the value. If building the URL builder or the page fetcher fails, the exception says nothing about which authority and path were involved.

Every failure should name its cause:
- which scheme was rejected and what is accepted,
- a hint when only the letter case is wrong,
- the target the source was being built for.

The accepted schemes stay exactly as they are.

The constructor first calls super(parameter). It then picks the TLS flag from parameter.scheme. An empty string or "http" gives false and "https" gives true. Anything else throws new Exception("Scheme is not supported"). The comment above the check admits two weak spots. A null scheme dies on the length() call with a NullPointerException. The comparison is case-sensitive, so "HTTPS" fails. Neither failure tells the caller what went wrong. The NullPointerException carries no message about the scheme at all. The "not supported" text does not quote the offending value, so someone reading a log cannot tell a typo from a case problem.

The second gap is at the end of the constructor. The constructor builds the PostsParameter, creates the PostsListParser into urlBuilder, and then creates the PostsPageFetcher into the inherited client field. The constructor is declared to throw Exception. Whatever those two constructors throw goes out untouched, with no hint of the authority or path this source was being built for. A caller holding many directory items cannot easily tell which one broke.

I keep the accepted set exactly as it is. Making the scheme check case-insensitive would be the obvious "fix" for "HTTPS". But it changes which inputs construct successfully, and that is not what this task is about. The rejection just gets a useful message. When the value equals "http" or "https" ignoring case, the message says schemes are case-sensitive and suggests the lower-case form. Otherwise it quotes the value and lists the accepted choices: empty, http or https. A null scheme gets its own "Scheme is missing" message in a plain Exception, replacing the NullPointerException. Callers already have to handle Exception from this constructor, so they need no new catch clause. Every message for an unsupported scheme still begins with "Scheme is not supported", so any code matching on that prefix keeps working.

I move the scheme decision into a small private static method, isTls, which returns the flag or throws. Inlining the null check and the case hint would double the size of an if-chain that already sits awkwardly before the query fields are copied. A method with early returns reads more cleanly. The local tls becomes a final assigned once from that call. The comment that promised a NullPointerException is now false, so it goes. In its place goes a shorter note that anything outside the accepted set fails with a message naming it.

For the end of the constructor, I wrap each of the two constructions in its own try/catch. Each rethrows a new Exception with the original as the cause. The messages differ: "Could not build post list URL for …" and "Could not create post page fetcher for …". That way it is clear which stage failed. urlBuilder is a final field, so I assign the parser to a final local first and then copy it into the field. This keeps definite assignment obvious. The order the header comment insists on also stays intact: the builder exists before the fetcher receives it. I catch Exception rather than anything narrower because I do not know what those constructors declare. Catching Exception is legal either way. A runtime failure from them now arrives wrapped in a checked Exception. That is the behaviour change the task asks for, and the cause keeps the original type and stack.

The target description comes from a second static helper, describeTarget. It prints the derived tls flag, the authority and the path as they stand, nulls included. A null authority or path is precisely the kind of thing a reader of the failure wants to see. I do not rebuild a URL from these parts, because I do not know how the parser joins them. Printing the raw fields avoids implying a URL that may not match what the parser produces.

Here are concrete cases.

| scheme | now | after the change |
|---|---|---|
| "HTTPS" | Exception "Scheme is not supported" | Exception "Scheme is not supported: "HTTPS"; schemes are case-sensitive, use "https"" |
| "ftp" | same bare text | "Scheme is not supported: "ftp"; expected empty, http or https" |
| null | NullPointerException | Exception "Scheme is missing; expected empty, http or https" |
| "", "http", "https" | constructs | constructs exactly as before |

The filter classification in between is untouched. Its silent fall-through to LATEST is documented behaviour, not an error.

Something still has to be checked: whether super(parameter) already dereferences the scheme. If it does, a null scheme would fail there first, and the new message would never be reached. That would not make things worse, though.

Tests should pin down the following:
- All three accepted schemes still construct, with the expected TLS choice.
- Upper- and mixed-case http and https fail with the case hint.
- An unrelated scheme fails with the quoted value and the list of choices.
- A null scheme raises Exception rather than NullPointerException.
- Every unsupported-scheme message starts with "Scheme is not supported".
- When the parser or fetcher constructor throws, the rethrown exception names the stage, authority and path, and keeps the original as its cause.

I also extend the header comment with one sentence saying failures now name the scheme or the target, so the class summary matches the behaviour.

@@ -3,7 +3,8 @@
  * copies the query fields and classifies the raw filter map into one known preset. It then builds
  * the URL builder and the page fetcher from the result. The fetcher goes into the inherited client
  * field and takes the URL builder, so the builder has to be created first, after super(parameter)
- * has run.
+ * has run. A rejected scheme is named in the failure, and a failure while creating the URL builder
+ * or the fetcher is rethrown with the authority and path it was created for.
  */
 package app.core.data.impl.repository.source.feature.explorer.posts;
 
@@ -25,16 +26,32 @@
 
 public final class DirectoryPostListExplorer extends RemotePostListExplorer {
   public final PostsUrlBuilder urlBuilder;
+
+  // Maps the scheme to the TLS flag. The comparison stays case-sensitive; a scheme that differs
+  // from http or https only in case is rejected with a hint instead of a bare "not supported".
+  private static boolean isTls(String scheme) throws Exception {
+    if (scheme == null) throw new Exception("Scheme is missing; expected empty, http or https");
+    if (scheme.length() == 0 || scheme.equals("http")) return false;
+    if (scheme.equals("https")) return true;
+    if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+      throw new Exception(
+          "Scheme is not supported: \"" + scheme + "\"; schemes are case-sensitive, use \""
+              + scheme.toLowerCase(Locale.US) + "\"");
+    throw new Exception(
+        "Scheme is not supported: \"" + scheme + "\"; expected empty, http or https");
+  }
+
+  // Describes the target for error messages; null parts are shown as they are.
+  private static String describeTarget(boolean tls, String authority, String path) {
+    return "tls=" + tls + ", authority=" + authority + ", path=" + path;
+  }
+
   public DirectoryPostListExplorer(DirectoryItemParameterEntityExplorer parameter)
       throws Exception {
     super(parameter);
-    // Only an empty scheme, http or https are accepted.
-    boolean tls;
-    // A null scheme throws NullPointerException here. The comparison is case-sensitive, so "HTTPS"
-    // or any other value fails construction.
-    if (parameter.scheme.length() == 0 || parameter.scheme.equals("http")) tls = false;
-    else if (parameter.scheme.equals("https")) tls = true;
-    else throw new Exception("Scheme is not supported");
+    // Only an empty scheme, http or https are accepted; anything else, null included, fails with a
+    // message naming the scheme.
+    final boolean tls = isTls(parameter.scheme);
     final String authority = parameter.authority;
     String path = parameter.path;
     String context = parameter.context;
@@ -98,7 +115,19 @@
     } else filter = null;
     PostsParameter postsParameter =
         new PostsParameter(tls, authority, path, context, page, perPage, search, author, filter);
-    urlBuilder = new PostsListParser(postsParameter);
-    client = new PostsPageFetcher<>(urlBuilder);
+    final PostsUrlBuilder builder;
+    try {
+      builder = new PostsListParser(postsParameter);
+    } catch (Exception e) {
+      throw new Exception(
+          "Could not build post list URL for " + describeTarget(tls, authority, path), e);
+    }
+    urlBuilder = builder;
+    try {
+      client = new PostsPageFetcher<>(urlBuilder);
+    } catch (Exception e) {
+      throw new Exception(
+          "Could not create post page fetcher for " + describeTarget(tls, authority, path), e);
+    }
   }
 }
